When the app is reopened within an hour and the saved browsing history turns out to be empty, the user lands on the start page even though a last category is remembered. After more than an hour that same category is reopened. A recent save should bring it back too, so that users keep their place.

restoreFromFile chooses between two ways back by age alone. If the save is less than an hour old, it calls restoreState and returns whether that rebuilt a non-empty list. Only the else branch looks at lastCategoryUrl. So when a recent save holds no usable history, the method gives up with false while it still has a category it could load. MainActivity answers false by loading the initial page, so the fresher save gives the worse result. An empty history is probably what gets saved when the app is stopped before its first page has committed, for instance right after a category was reopened on a slow connection.

Take a save from 10:00 with an empty history and a truck category in lastCategoryUrl. Restored at 10:30, the present code gets null or a zero-sized list from restoreState and returns false. Restored at 11:05, it loads the category and returns true. With the change both times load the category and return true. If the 10:30 restore does yield a list of, say, three entries, it returns true straight away and the category is not loaded on top of it.

I make the category the common fallback: the recent branch returns early only on success, and everything else runs on into the existing check. Copying the category code into the recent branch would also work, but then the two paths could drift apart again. Changing the one-hour cutoff would not help, because the cause is the missing fallback and not the age. An empty lastCategoryUrl still gives false on both paths, so the host keeps loading its own page in that case. Exceptions still end up in the same catch.

Because true now covers one more situation, the meaning of the result deserves a short comment above the method. A test should pin down a recent save with empty history, once with a category and once without, and a recent save with real history where no extra category load takes place.

@@ -293,6 +293,10 @@
 
 	}
 
+	/**
+	 * True means the view already has something to show, either the saved history or the last
+	 * category; on false the host has to load a page itself.
+	 */
 	fun restoreFromFile(): Boolean {
 		val file = File(context.filesDir.path + File.separator + SETTINGS_FILE_NAME)
 
@@ -332,19 +336,22 @@
 			// full state, while at 11:05 only lastCategoryUrl is reloaded, if set.
 			saveTime.add(Calendar.HOUR, 1)
 
-			// State saved within the last hour is restored fully, otherwise only the last category is reopened
+			// State saved within the last hour is restored fully; if it is older, or holds no history,
+			// only the last category is reopened
 			if (modificationTime.before(saveTime)) {
 				val r = restoreState(bundle)
 				// Success means restoreState rebuilt a non-empty history.
-				return r != null && r.size > 0
-			} else {
-				if (lastCategoryUrl == "") {
-					return false
-				}
-
-				loadUrl(lastCategoryUrl)
-				return true
-			}
+				if (r != null && r.size > 0) {
+					return true
+				}
+			}
+
+			if (lastCategoryUrl == "") {
+				return false
+			}
+
+			loadUrl(lastCategoryUrl)
+			return true
 
 		} catch (e: Exception) {
 			e.printStackTrace()
